An interface method marked @SyRegisterHandler and declared void always answers JavaScript with null, even when the caller passes a RegisterMethodResultListener as an argument. Let such a method answer with the listener it is given, so registering a native handler takes one call.

When a method carries the register annotation and returns void, the proxy builds a Register and calls its invoke with nothing. The args array that the proxy receives is never looked at in that branch, so a listener handed to the method is silently dropped and the page gets a null reply every time. To give a real answer today, the method has to be declared to return Register and the caller has to attach the listener in a second step. That second step is easy to forget, and the void form looks as if it should work.

I want the void branch to look through its arguments, take the first one that is a RegisterMethodResultListener, and pass it to invoke. That reuses the path the two-step form already takes, so both styles answer JavaScript in the same way. I considered doing the same for void call methods, but their arguments are the payload sent to JavaScript, so a listener there would first have to be separated from the data. For register methods the arguments have no other role in this branch, which keeps the rule simple.

Take a void method onShare with one listener parameter, called with a listener that returns "ok". Under the present lines JavaScript receives null; under the new ones it receives "ok". With onShare declared without parameters, the proxy hands over a null args array, so the loop has to be guarded, and the reply stays null as now. A null passed for the listener fails the instanceof check and also keeps the null reply.

The opening comment says every void method acts with no result listener, which stops being true for register methods, so it needs rewording along with the comment in the branch. A test should pin down the listener's reply, the null reply for no arguments and for a null argument, and that the first listener wins when two are passed. The interfaces I know of in the program declare methods returning SyWeb.Call, so they never enter this branch.

@@ -2,9 +2,10 @@
  * Turns an interface into a dynamic proxy backed by a SyWebView. Each proxy method must carry
  * exactly one of @SyCallHandler or @SyRegisterHandler. A call method becomes a Call that sends its
  * arguments to a JavaScript handler through the view's callHandler. A register method becomes a
- * Register that installs a native handler through registerHandler. A void method acts at once with
- * no result listener. A method declared to return Call or Register returns the object, so the
- * caller can attach a listener through invoke.
+ * Register that installs a native handler through registerHandler. A void method acts at once: a
+ * call method has no result listener, and a register method uses the first
+ * RegisterMethodResultListener among its arguments, if any. A method declared to return Call or
+ * Register returns the object, so the caller can attach a listener through invoke.
  */
 package com.torritor.lib.jsbridge.proxy;
 
@@ -35,10 +36,20 @@
       }
       if (rAnnotation != null) {
         final Class<?> returnType = method.getReturnType();
-        // A void register method registers at once with no listener, so each JavaScript call gets
-        // a null reply.
+        // A void register method registers at once with the first listener among its arguments.
+        // Without one, each JavaScript call gets a null reply.
         if (void.class == returnType) {
-          buildRegister(webView, method).invoke();
+          RegisterMethodResultListener listener = null;
+          // args is null when the method has no parameters.
+          if (args != null) {
+            for (Object arg : args) {
+              if (arg instanceof RegisterMethodResultListener) {
+                listener = (RegisterMethodResultListener) arg;
+                break;
+              }
+            }
+          }
+          buildRegister(webView, method).invoke(listener);
           return null;
         }
         // The return type must be exactly Register. A subclass or any other type is rejected.
